When no module has registered a home launcher, news data helper, item click handler or item play data creator, the getters for them return null. Callers that use the result at once then fail with a NullPointerException that says nothing about a missing registration. getHomeHelper, getHomePageLauncher, getNewsDataHelper, getItemClickHandler and getItemPlayDataCreator should instead fail themselves with an IllegalStateException that names the unregistered role. When the role is registered, they must give the same object as today. getHomeService and the upgrade, player, download and voice getters must keep returning null, and the comments should say which getter does which.

The getters I am concerned with look a class up in the interface registry of ServiceManager2 and hand the answer straight back. For a role that no module has registered, the answer is null, and the header comment makes that the caller's problem: callers must be ready for null until registration has happened. For several of these roles that contract does not hold up in practice, because the object is only fetched so that a method can be called on it.

The program's own callers show this. ActionRouter calls convertToTabDataItem directly on the result of getNewsDataHelper, LiveDetailOverlay chains create and onItemClick onto the two item getters, LoginActivityByQR chains startHome onto getHomeHelper, and DetailExitPageDialog chains startHomePage onto getHomePageLauncher. None of these expressions leaves room for a null check, so a missing registration becomes a NullPointerException in the caller. That exception can say at most that something null was used. It does not say that the cause is a role nobody registered, and it points at the screen instead of the wiring.

This class is the right place to deal with it, because it is where the registry's "nothing there" answer becomes something a caller receives, and it knows which role was asked for. Repairing each caller would repeat the same check in many screens, and those screens would have nothing sensible to do with the result anyway: an exit dialog that cannot reach the home launcher cannot go home. An IllegalStateException fits, since the request is fine and it is the state of the program, with a module not yet registered, that is wrong.

I do not want to treat every lookup this way. The header promises null, and some callers may rely on it. The player config, the upgrade manager, the app download manager and the voice action factory are all put in a local variable by their callers, which probably test it before use. An app may well ship without a voice module or a download module, so null is a meaningful answer there. Turning it into an exception could break a screen that works today, so those getters keep their behaviour.

getHomeService is the awkward one. MainActivity does chain startHome onto it, so it has the same weakness there. But EpgInterfaceFactory returns its result unchanged, and whoever receives that may be asking before registration and coping with null. Throwing inside that path could turn a harmless early question into a startup crash. I therefore leave getHomeService answering null and make only getHomeHelper and getHomePageLauncher strict. This leaves MainActivity's chained call as it is, which is a deliberate limit; moving that caller to getHomeHelper would be a small separate step. The comment in getHomeService has to explain the difference, because today it says that the answer is null until registration and that the two getters below return the same object.

For the shape of the code, I want one small private method that takes the object already looked up together with its role class, and either returns the object or throws. The alternative is a method that takes only the class and does the lookup itself. That is shorter at each call, but it would call the registry with a type variable in place of a concrete class, and I would have to check that the registry's get accepts that. Keeping each lookup in its present form avoids the question, and it lets the two home getters build on getHomeService instead of repeating its lookup.

Take getHomeHelper with nothing registered for IHomeLauncher. Under the present lines it returns null, and the startHome call that follows throws a NullPointerException in the login screen. Under the new lines getHomeHelper itself throws an IllegalStateException whose message is "No module has registered " followed by the full class name of IHomeLauncher. The stack trace still passes through the login screen, so the caller is not lost, but the first line now states the cause.

Now take getItemPlayDataCreator after a module has registered a creator, call it A. Today the getter returns A, and afterwards it still returns A, the very same reference, since the check only compares with null. If a later registration makes the registry answer B, the next call returns B. The lookup still happens on every call and nothing is remembered, so the remark on getNewsDataHelper about later modules stays true. A call that fails before registration also does no lasting harm: the next call asks the registry again and succeeds once the role is there.

What a caller can notice is limited to the unregistered case of those five getters. Code that calls one of them and compares the result with null would now get an exception instead of taking its null branch. The callers I know of use the result immediately, but any other use of these five should be checked for such a test before this goes in. Code that catches NullPointerException around such a call would also stop catching it, though that seems unlikely.

Several comments become false and have to move with the behaviour. The header says every lookup returns null for an unregistered role. The class comment says that each getter hands on to the registry, which is already too broad, since the header itself sends the build, control, config and feedback services through other getters. The item getters say they are null while no module registers one. The voice getter says it behaves like the registry lookups above it, which would only be partly true. Each strict getter should declare the exception in its own Javadoc, so the contract can be read where it applies.

A test should pin both sides. With an empty registry, each of the five strict getters throws IllegalStateException and the message contains the name of the role's class, while getHomeService and getVoiceActionFactory still return null. With a home launcher registered, getHomeService, getHomeHelper and getHomePageLauncher all return that same instance. One more case worth having calls getNewsDataHelper before registration, expects the failure, registers a helper and then expects that helper back, which guards against anyone later remembering the missing answer. How a test empties or fills the registry depends on ServiceManager2, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives the home, news, upgrade, player, download, item and voice services by looking their class
  * up in ServiceManager2's interface registry on each call. The build, control, config and feedback
- * services come through ServiceManager2's own getters. A registry lookup returns null for a role
- * no module registered, so callers must be ready for null until registration has happened. Only
+ * services come through ServiceManager2's own getters. A registry lookup finds nothing for a role
+ * no module registered. getHomeService and the upgrade, player, download and voice getters then
+ * return null, so their callers must be ready for null until registration has happened. The other
+ * home getters and the news and item getters throw an IllegalStateException naming the role. Only
  * createMultiSubjectInfoModel does not go through ServiceManager2: it builds a fresh object each
  * time.
  */
@@ -24,28 +26,45 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.upgrade.IUpgradeManager;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.voice.VoiceActionFactory;
 
-/** The older form of the service locator; each getter hands on to the registry of ServiceManager2. */
+/**
+ * The older form of the service locator; the getters hand on to ServiceManager2. A getter whose
+ * result is meant to be called at once fails by itself when no module has registered the role, and
+ * says so in its comment.
+ */
 public class ServiceManager {
 
     public static IHomeLauncher getHomeService() {
-        // Null until a registered module provides IHomeLauncher; the two getters below return this
-        // same object.
+        // Null until a registered module provides IHomeLauncher, since a caller may only pass the
+        // answer on. The two getters below return this same object, but throw instead of null.
         return ServiceManager2.getInterfaceRegistry().get(IHomeLauncher.class);
     }
 
+    /**
+     * The launcher of getHomeService, for callers that use it at once.
+     *
+     * @throws IllegalStateException if no module has registered an IHomeLauncher
+     */
     public static IHomeLauncher getHomeHelper() {
-        return getHomeService();
+        return requireRegistered(getHomeService(), IHomeLauncher.class);
     }
 
+    /**
+     * The same launcher as getHomeHelper, under the name used for opening the home page.
+     *
+     * @throws IllegalStateException if no module has registered an IHomeLauncher
+     */
     public static IHomeLauncher getHomePageLauncher() {
-        return getHomeService();
+        return requireRegistered(getHomeService(), IHomeLauncher.class);
     }
 
     /**
      * Looked up on each call, so a module registered later replaces what this returns.
+     *
+     * @throws IllegalStateException if no module has registered an INewsDataHelper
      */
     public static INewsDataHelper getNewsDataHelper() {
-        return ServiceManager2.getInterfaceRegistry().get(INewsDataHelper.class);
+        INewsDataHelper helper = ServiceManager2.getInterfaceRegistry().get(INewsDataHelper.class);
+        return requireRegistered(helper, INewsDataHelper.class);
     }
 
     public static IUpgradeManager getUpgradeManager() {
@@ -83,14 +102,26 @@
         return ServiceManager2.getInterfaceRegistry().get(AppDownloadManager.class);
     }
 
-    /** Null while no module registers one. */
+    /**
+     * The registered handler for clicks on items; never null.
+     *
+     * @throws IllegalStateException if no module has registered an IItemClickHandler
+     */
     public static IItemClickHandler getItemClickHandler() {
-        return ServiceManager2.getInterfaceRegistry().get(IItemClickHandler.class);
+        IItemClickHandler handler =
+                ServiceManager2.getInterfaceRegistry().get(IItemClickHandler.class);
+        return requireRegistered(handler, IItemClickHandler.class);
     }
 
-    /** Null while no module registers one. */
+    /**
+     * The registered creator of play data for items; never null.
+     *
+     * @throws IllegalStateException if no module has registered an IItemPlayDataCreator
+     */
     public static IItemPlayDataCreator getItemPlayDataCreator() {
-        return ServiceManager2.getInterfaceRegistry().get(IItemPlayDataCreator.class);
+        IItemPlayDataCreator creator =
+                ServiceManager2.getInterfaceRegistry().get(IItemPlayDataCreator.class);
+        return requireRegistered(creator, IItemPlayDataCreator.class);
     }
 
     /** A new, empty multi-subject model. */
@@ -101,7 +132,17 @@
     }
 
     public static VoiceActionFactory getVoiceActionFactory() {
-        // Like the registry lookups above, null until a module registers a VoiceActionFactory.
+        // Unlike the item getters above, null until a module registers a VoiceActionFactory.
         return ServiceManager2.getInterfaceRegistry().get(VoiceActionFactory.class);
     }
+
+    /**
+     * Hands back what the registry gave for a role, or fails naming the role if it gave nothing.
+     */
+    private static <T> T requireRegistered(T service, Class<T> role) {
+        if (service == null) {
+            throw new IllegalStateException("No module has registered " + role.getName());
+        }
+        return service;
+    }
 }
